Tapping a friend in the blacklist while the list is being refreshed can show the data-error message instead of opening that person's profile, although nothing is wrong with the entry. If the list contents have already changed underneath the row, the tap can even lead to a different friend. A tap should always open the profile of the friend the row is showing.

Today the click handler works out its target at the moment of the tap: it calls getAdapterPosition and looks that index up in dataList. This only works while the row's position and the list contents agree. BlackListActivity refills the adapter by clearing dataList and adding the new entries, and probably notifies the RecyclerView right after. Once a full data-set change is announced, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. The row is still on screen in that gap, and a touch that has already landed on it can still deliver its click.

Take a list holding Anna and Ben, with a tap on Anna's row in that gap. Under the present lines position is -1, dataList.get(-1) throws, and the catch shows R.string.data_exception, although Anna's entry is perfectly good. A second case arises if dataList already holds only Ben while Anna's row still reports position 0: the lookup then returns Ben, and BasicInfoActivity opens with Ben's toUserId. With the new lines both taps open Anna, because the row remembers the entry it was bound to and the handler reads toUserId from there.

The obvious alternative is to compare the position with NO_POSITION and return early. That removes the misleading toast, but the tap is then silently lost, and the second case remains, since index 0 is valid and merely points at someone else. Checking the index against the list size has the same hole. The binding step already has the right dataBean in hand, so storing it in the holder answers the real question, namely whom this row shows, without consulting the list again.

The field is assigned before the avatar is loaded, so every bind replaces whatever a recycled holder carried from its previous row. If a layout pass rebinds the holder before a pending click arrives, the click opens the newly shown friend, which still matches what is on screen. A row whose friend has just left the list opens that friend's profile if it is tapped before it disappears; I think that is what the user asked for. The existing catch stays, so a failure while building or starting the intent still ends in the data-error toast. The extra key "otherImId" and its source field, toUserId, are the same as before. Two comments say that dataList is read on click, which stops being true, so they have to be reworded too.

A test should bind a friend holder for one entry, replace the contents of dataList with a different entry without laying out again, click the row, and check that the started intent carries the first entry's toUserId under "otherImId". A second case should call notifyDataSetChanged and click before layout, expecting the same intent and no toast. A third should bind one holder twice and check that the click follows the later entry. All three need the network check to report a connection, because the handler returns early when offline.

@@ -1,9 +1,9 @@
 /*
  * Shows the blocked-contacts list in a RecyclerView. Each entry's viewType picks the row: 1000
  * gives a friend row, and any other value gives an empty-state row with the "no blacklist" tip.
- * dataList is public and is read directly when binding and on click, so any change to it must be
- * followed by a RecyclerView notify call. Tapping a friend row first checks the network, then
- * opens BasicInfoActivity for that entry's toUserId.
+ * dataList is public and is read directly when binding, so any change to it must be followed by a
+ * RecyclerView notify call. Tapping a friend row first checks the network, then opens
+ * BasicInfoActivity for the toUserId of the entry that the row was last bound to.
  */
 package com.edu.eduapp.function.home.vmsg.contact.black;
 
@@ -75,6 +75,9 @@
             // 好友
             FriendListBean.DataBean dataBean = dataList.get(position);
             ContactListViewHolder contactHolder = (ContactListViewHolder) holder;
+            // The row keeps its entry so that a tap opens the friend it shows, even if dataList has
+            // changed since.
+            contactHolder.boundFriend = dataBean;
             // The avatar is loaded from toUserId even when baseInfo is missing.
             AvatarHelper.getInstance().displayAvatar(dataBean.toUserId, contactHolder.avatar);
 
@@ -98,7 +101,8 @@
     }
 
     /**
-     * An inner, non-static class, so it can read the adapter's context and dataList on click.
+     * An inner, non-static class, so it can read the adapter's context on click. The friend to open
+     * comes from boundFriend, not from dataList.
      */
     public class ContactListViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -106,6 +110,10 @@
         public TextView nameView;
         public LinearLayout relationLayout;
         public TextView infoView;
+        /**
+         * The entry this row currently shows. Every bind replaces it.
+         */
+        private FriendListBean.DataBean boundFriend;
 
         public ContactListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,13 +135,12 @@
                     Toaster.show(R.string.edu_net_exception);
                     return;
                 }
-                // The adapter position is read at click time. If the index is not a valid list
-                // index, the get below throws and the catch shows the data-error toast.
-                int position = getAdapterPosition();
-                FriendListBean.DataBean dataBean = dataList.get(position);
+                // The adapter position is not used here: between a full notify call and the next
+                // layout it is NO_POSITION, and a list that has just changed may hold another
+                // friend at the old index.
                 Intent intent = new Intent(context, BasicInfoActivity.class);
-                // The friend's toUserId is passed under the extra key "otherImId".
-                intent.putExtra("otherImId", dataBean.toUserId);
+                // The shown friend's toUserId is passed under the extra key "otherImId".
+                intent.putExtra("otherImId", boundFriend.toUserId);
                 context.startActivity(intent);
             } catch (Exception e) {
                 Toaster.show(R.string.data_exception);
